Float preferences can be read but not written. The helpers have a Float getter and no Float setter, so a float setting can never be stored through them. Callers need to save float values the same way they save ints, longs, booleans and strings.

The class pairs getters and setters by value type. getSharedPref has overloads for String, Boolean, Float, Long and int. setSharedPref only covers Boolean, int, String and Long. The Float getter calls sharedPreferences.getFloat, but nothing in this class ever calls putFloat. Through these helpers, that getter can only ever return the caller's default. The only way to store a float is to bypass the class and use SharedPreferences.Editor directly, which defeats the purpose of the wrapper.

I want a Float setter built like its siblings. It gets the default preferences, opens an editor, calls putFloat and commits. I take Float rather than primitive float so it mirrors the Float getter and the boxed Long and Boolean setters. That keeps the read and write types visibly paired. The class header says a key must be read with the type it was written with, so the setter should be the exact counterpart of the existing getter. I also extend the header's overload example to show which setter a float literal reaches.

Adding an overload must not change what existing calls resolve to. An int argument such as setSharedPref(ac, KEY_USER_SCOORE, score) still matches the int overload in the first, no-boxing phase. A boolean or long still boxes to Boolean or Long, and neither converts to Float. A float such as 1.5f cannot narrow to int. Today it fails to compile; with the new overload it boxes to Float and resolves to the new setter. A null Float would fail on unboxing, just as a null Long or Boolean does in the existing setters.

A test should store 1.5f under a key and check that getSharedPref(ctx, key, 0f) returns 1.5f. Today the same read returns 0f, because nothing could have written the key. It should also confirm that setSharedPref(ctx, key, 5) still writes an int that the int getter reads back as 5.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences through static overloads,
  * one per value type. Java picks the overload from the static type of the default or value, so
- * getSharedPref(ctx, "n", 5) uses the int getter and getSharedPref(ctx, "n", 5L) the Long one. A
+ * getSharedPref(ctx, "n", 5) uses the int getter and getSharedPref(ctx, "n", 5L) the Long one,
+ * while setSharedPref(ctx, "r", 1.5f) stores a float. Every getter type has a matching setter. A
  * key must be read with the type it was written with, since SharedPreferences throws
  * ClassCastException on a mismatch.
  */
@@ -79,5 +80,16 @@
         editor.commit();
     }
 
+    /**
+     * Counterpart of the Float getter. A float literal such as 1.5f boxes to Float and lands here,
+     * because a float cannot narrow to the int overload.
+     */
+    public static void setSharedPref(Context context, String field, Float value) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(field, value);
+        editor.commit();
+    }
+
 
 }
